A linked-post cell shows whatever title its preview carries, even when that title is missing or blank. Such a post has an empty headline, although its subtitle or author label could identify it. The headline should never be empty while the post has other text to show. A blank title should give way to the subtitle, or to the author label if the subtitle is blank too. Text used as the headline must not appear a second time in its usual place. Posts with a real title, and posts with no text at all, should look as they do now.

The three text streams are independent today. `titleObservable` maps each preview to `displayTitle`, `subtitleObservable` maps it to `displaySubtitle`, and `authorLabelObservable` maps it to the result of `linkedPostAuthorLabel` for the user, date and type. None of them looks at the others, so a null or blank `displayTitle` goes to the cell unchanged. The value type is `Optional<CharSequence?>`, so an absent title is a legal value here. It may be that `LinkedPostPreview` already substitutes something for some missing titles, and that still has to be checked. Nothing in this view model guarantees it, though.

Take a preview whose `displayTitle` is "" and whose `displaySubtitle` is "Buffer prep", and suppose that its author label is "Author, 3 May". The present lines emit "" as title, "Buffer prep" as subtitle and "Author, 3 May" as author label, so the headline is empty above two filled lines. With the new lines the title is "Buffer prep", the subtitle is null and the author label is still "Author, 3 May". If the subtitle is blank as well, the title becomes "Author, 3 May", the author label becomes null and the blank subtitle passes through as it is.

The simplest fix would be a fallback inside the `titleObservable` mapping alone. That fills the headline, but it also prints the same text twice, because the subtitle and label streams would not know that their value has been used. All three values depend on one decision, so I want to make that decision in one place. I therefore put the three texts into a small private class, `LinkedPostText`, whose `withTitleFilled` returns the arrangement to display. A private `textObservable` maps each preview to that arrangement, and the three public properties each pick one field from it. Repeating the blank checks in three separate lambdas would also work, but the three copies could easily drift apart.

The order of the checks matters. A title that is not blank returns the object unchanged, so ordinary posts keep their exact values, including a post that has a title but no subtitle. The subtitle comes next because it describes the post itself, whereas the author label only says who wrote it and when. If all three texts are blank, the object is again returned unchanged and the cell receives what it receives now. I use `isNullOrBlank` rather than a null check, because a title made only of spaces looks just as empty on screen. I do not add a placeholder text, since that would need a new string resource and a decision about wording.

There is a cost. `textObservable` is a plain `map`, so every text property that is observed still subscribes to the source separately, as the class comment describes. The author label, however, is now built in each of those three chains instead of in one. It is probably cheap formatting, and sharing the stream would change the subscription behaviour, so I accept the repeated work and state it in the comments. The comment above `authorLabelObservable` also has to mention that the label can move to the title.

Each property keeps its own `distinctUntilChanged`, which now compares the arranged values. If a post first arrives without a title and later gets the title "Gel run", the title stream goes from "Buffer prep" to "Gel run" and the subtitle stream goes from null to "Buffer prep". These are separate emissions, so the cell can be between the two states for a moment, just as it can today when several fields change at once. `ShowLinkedPostButtonCellViewModel` constructs this class with the observable, the context and the callback, and that constructor stays the same.

Tests should feed previews through a subject and check all three text streams together. The cases are a real title, a blank title with a subtitle, a blank title and subtitle with an author label, and all three blank. A title consisting only of spaces should behave like a null one. One more test should emit an untitled preview followed by a titled one, and check that the subtitle returns to its own line. I also need to confirm that the cell handles a null author label well. The type allows null, but posts probably have a label most of the time, so that path may be little used.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stream of linked post previews into what a linked-post cell displays: title, subtitle,
  * author label, a fixed chevron image and an enabled flag. Each stream is mapped from the same
- * source and drops consecutive equal values, so the cell only sees real changes. Taps are
+ * source and drops consecutive equal values, so the cell only sees real changes. A post with a
+ * blank title shows its subtitle there instead, or failing that its author label. Taps are
  * forwarded to the callback given to the constructor.
  */
 package com.renlabex.education.android.ui.show
@@ -19,7 +20,8 @@
 
 /**
  * Each derived property builds its own chain on linkedPostObservable, so a cold source is
- * subscribed once for each of these properties that gets observed.
+ * subscribed once for each of these properties that gets observed. The text properties go through
+ * textObservable, which is not shared either, so each of them arranges the texts for itself.
  */
 internal class ShowLinkedPostViewModel(
     linkedPostObservable: Observable<LinkedPostPreview>,
@@ -28,21 +30,31 @@
 ) : LinkedPostViewModel
 {
 
+    // User, date and type all feed the author label. Every preview emission rebuilds it.
+    private val textObservable: Observable<LinkedPostText> =
+        linkedPostObservable
+            .map {
+                LinkedPostText(
+                    it.displayTitle,
+                    it.displaySubtitle,
+                    context.linkedPostAuthorLabel(it.user, it.date, it.type)
+                ).withTitleFilled()
+            }
+
     override val titleObservable: Observable<Optional<CharSequence?>> =
-        linkedPostObservable
-            .map { it.displayTitle.toOptional() }
+        textObservable
+            .map { it.title.toOptional() }
             .distinctUntilChanged()
 
     override val subtitleObservable: Observable<Optional<CharSequence?>> =
-        linkedPostObservable
-            .map { it.displaySubtitle.toOptional() }
+        textObservable
+            .map { it.subtitle.toOptional() }
             .distinctUntilChanged()
 
-    // User, date and type all feed the label. Every preview emission rebuilds it, and
-    // distinctUntilChanged suppresses results equal to the previous label.
+    // Empty when the label has moved up to stand in for the title.
     override val authorLabelObservable: Observable<Optional<CharSequence?>> =
-        linkedPostObservable
-            .map { context.linkedPostAuthorLabel(it.user, it.date, it.type).toOptional() }
+        textObservable
+            .map { it.authorLabel.toOptional() }
             .distinctUntilChanged()
 
     // A constant single-item stream, so the chevron is the same for every post and never updates.
@@ -63,3 +75,21 @@
         tapped.invoke()
     }
 }
+
+/** The texts of a linked-post cell, each in the place where it is displayed. */
+private class LinkedPostText(
+    val title: CharSequence?,
+    val subtitle: CharSequence?,
+    val authorLabel: CharSequence?
+)
+{
+
+    /** Moves the subtitle, or else the author label, into the place of a blank title. */
+    fun withTitleFilled(): LinkedPostText =
+        when {
+            !title.isNullOrBlank() -> this
+            !subtitle.isNullOrBlank() -> LinkedPostText(subtitle, null, authorLabel)
+            !authorLabel.isNullOrBlank() -> LinkedPostText(authorLabel, subtitle, null)
+            else -> this
+        }
+}
